When requestReview turns a trigger away, the debug log is little help. A debounced trigger gets a fixed sentence with no times, and one that falls short of its rating or count threshold leaves no trace. Each of these rejections should say which trigger was skipped and which numbers decided it, so a missing review prompt can be explained from the log. When prompts appear must not change.

requestReview has two kinds of rejection here that are hard to diagnose. In the debounce check, the stored interval is read inside the comparison with `currentTimeMillis - lastTriggerTimestamp`, so neither value has a name, and the log only says "Trigger debounce interval has not yet passed." In the `when` over triggers, ProductRating, AddToCart and AddToWishlist each have an `if` with no `else`. A value under the threshold therefore ends the call silently, which looks the same in the log as a trigger that never arrived.

The values are already at hand and only need names. I read the interval into `debounceIntervalMillis` and the difference into `elapsedMillis`, and keep `debounceIntervalElapsed` as the same `<=` comparison between them. For the two counters, I read the count into a local after `incrementCounter`, so the number in the message is exactly the number that was compared. Reading the preference again just for the log would risk printing a different value. I also considered one shared helper for the threshold messages, but the rating is a property of the trigger while the other two are stored counts, so a short `else` in each branch is easier to follow.

Take the debounce example from the comment: an interval of 86400000 and a last trigger 50000000 ms ago. Today that gives the fixed sentence and a return. With the new lines it still returns, but the log gives the trigger's name, 50000000 ms elapsed and an interval of 86400000 ms. For AddToCart with a threshold of 3, the call that brings the counter to 2 currently logs nothing in that branch. It will now report that count 2 is below threshold 3. The next one reaches 3, calls `showReviewRequest` as before and adds no skip message.

If the device clock has been moved back, `elapsedMillis` can be negative. The check already rejects such a trigger for any non-negative interval, and printing the negative number makes the cause obvious, so I leave it unclamped. I state the unit in the debounce message because `TRIGGER_INTERVAL_SECONDS_KEY` suggests seconds while the value is in milliseconds. The key itself has to stay, since saved preferences depend on it. Checkout has no threshold to miss, so it needs no new message.

The manager is registered as a `single` with its preferences, analytics and app info passed in, and none of that is affected. A test should pin down the boundaries: an elapsed time equal to the interval passes the debounce check, and a count or rating equal to its threshold still schedules a request. It should also confirm that each counter is still incremented once per trigger that gets this far. If `ABLogger` output can be captured in tests, which I still have to check, the skip messages are worth asserting too.

@@ -116,14 +116,18 @@
                 // saved. Before any answer, the declined interval is used. For example, with an
                 // interval of 86400000 and a last trigger 50000000 ms ago, the check fails and the
                 // method returns.
-                val debounceIntervalElapsed =
-                    preferences.getLong(
-                        TRIGGER_INTERVAL_SECONDS_KEY,
-                        declinedIntervalMillis,
-                    ) <= currentTimeMillis - lastTriggerTimestamp
+                val debounceIntervalMillis = preferences.getLong(
+                    TRIGGER_INTERVAL_SECONDS_KEY,
+                    declinedIntervalMillis,
+                )
+                val elapsedMillis = currentTimeMillis - lastTriggerTimestamp
+                val debounceIntervalElapsed = debounceIntervalMillis <= elapsedMillis
 
                 if (!debounceIntervalElapsed) {
-                    ABLogger.debug("Trigger debounce interval has not yet passed.")
+                    ABLogger.debug(
+                        "${trigger.name} skipped: $elapsedMillis ms since the last trigger, " +
+                            "debounce interval is $debounceIntervalMillis ms.",
+                    )
                     return
                 }
             }
@@ -134,20 +138,34 @@
                 is AppReviewManager.Trigger.ProductRating ->
                     if (productRatingThreshold <= trigger.rating)
                         showReviewRequest(trigger)
+                    else
+                        ABLogger.debug(
+                            "${trigger.name} skipped: rating ${trigger.rating} is below threshold $productRatingThreshold.",
+                        )
 
                 AppReviewManager.Trigger.AddToCart -> {
                     // Nothing in this class resets these counters. With a threshold of 3, the
                     // third counted AddToCart schedules a request, and so does every later one
                     // that passes the gates.
                     preferences.incrementCounter(ADD_TO_CART_TRIGGER_COUNTER_KEY)
-                    if (addToCartThreshold <= preferences.getInt(ADD_TO_CART_TRIGGER_COUNTER_KEY))
+                    val addToCartCount = preferences.getInt(ADD_TO_CART_TRIGGER_COUNTER_KEY)
+                    if (addToCartThreshold <= addToCartCount)
                         showReviewRequest(trigger)
+                    else
+                        ABLogger.debug(
+                            "${trigger.name} skipped: count $addToCartCount is below threshold $addToCartThreshold.",
+                        )
                 }
 
                 AppReviewManager.Trigger.AddToWishlist -> {
                     preferences.incrementCounter(ADD_TO_WISHLIST_TRIGGER_COUNTER_KEY)
-                    if (addToWishlistThreshold <= preferences.getInt(ADD_TO_WISHLIST_TRIGGER_COUNTER_KEY))
+                    val addToWishlistCount = preferences.getInt(ADD_TO_WISHLIST_TRIGGER_COUNTER_KEY)
+                    if (addToWishlistThreshold <= addToWishlistCount)
                         showReviewRequest(trigger)
+                    else
+                        ABLogger.debug(
+                            "${trigger.name} skipped: count $addToWishlistCount is below threshold $addToWishlistThreshold.",
+                        )
                 }
 
                 AppReviewManager.Trigger.Checkout ->
